Deleting a certificate photo currently gives no sign that anything is happening. While the request is under way the row looks untouched, and the remove icon still works. A second tap, or a second confirmation dialog opened by a quick double tap, sends another delete for the same image. A dialog left open after its row is gone can also still send one. Each row should allow only one delete at a time. Its remove icon should disappear while that delete is pending and come back if the delete does not succeed.

Today a tap on the remove icon reads the position from the view's tag and captures the item at that position. It then shows a confirmation dialog through AlertUtils.alert. Confirming calls delete(item), which at once sends a GET with the item's carimg_id as ids. Nothing records that a request has gone out. Until the reply arrives, the adapter treats the row exactly as before, and so does the user.

That lets the same image be deleted more than once. Tap the icon twice quickly and two dialogs stack up. Confirm both and two GETs with the same ids leave. The first probably returns success and removes the item. The second reply depends on the server. If it reports anything but success, the user sees "抱歉，删除失败了" for a photo that is already gone. The same happens if the user taps the icon again while a slow request is pending. A dialog can also outlive its row, for example when the list is refreshed underneath it. Confirming it then still sends a request for an item that is no longer in mData.

The fix is to track which items have a delete in flight. The adapter uses that record in three places: when binding a row, when the remove icon is tapped, and when a confirmation finally reaches delete. I keep it as a set field on the adapter. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the very same object. OrderCertificateVO probably does not override equals. Even if it did, two certificates with equal fields must not block each other. Identity is the only safe key here. The carimg_id could also serve as a key, but it might be blank or repeated, and the object is what the callbacks already capture.

A flag on OrderCertificateVO would also work, but it would mean changing the model class. That class is used elsewhere and may be filled from JSON. The pending state belongs to this adapter's requests, not to the data, so it stays here.

Binding is where the state becomes visible. In getView, after the tags are set, I look the item up in the set. I disable the remove icon and make it INVISIBLE when the item is pending, and enable it and make it VISIBLE otherwise. Both calls must happen on every bind, not only for pending rows. Views are recycled, and a view that last showed a pending row would otherwise keep a hidden icon on a row that has no request. I choose INVISIBLE rather than GONE so the layout of item_certificate does not jump while the request runs.

The tap handler checks the set before opening the dialog. If the captured item is pending it leaves the switch with break, so no second dialog appears. That closes the slow-request case. It cannot close the double-tap case, because both taps land before either dialog is confirmed. So delete itself also guards. It returns early if the item is already pending, or if mData no longer contains it. Only after both checks pass does it add the item to the set and call notifyDataSetChanged, so the icon hides at once, and then build the request as before. The item goes into the set before HttpUtil.get is called. That way, even a callback that fires before get returns finds the item already recorded.

The mData.contains check relies on List.contains, which uses equals. With no override, that is identity, which is what I want. If the model does override equals, a dialog for a removed row could still pass when an equal item remains. That is rare and no worse than today. Walking the list by hand to compare references would add code for a case that probably never arises.

Every way the request can end must take the item out of the set again. Otherwise a failed delete would leave the row with no remove icon for good. There are four outcomes. On success with status "success", in any letter case, the item leaves mData, and the existing notifyDataSetChanged redraws the list. Any other status shows "抱歉，删除失败了". A parse error, including a missing status field, shows "数据解析失败". A network failure shows "网络连接失败，请重试". I remove the item from the set at the very top of success, before the try, so every branch inside it starts clean. The non-success branch and the catch branch now also call notifyDataSetChanged, so the icon comes back. In failed, the item is removed from the set and the list refreshed right after the stack trace is printed. Each toast text stays exactly as it is, and so does the order of showing it.

Take a double tap on row 0, whose item A has carimg_id "17". Today, confirming both dialogs sends two GETs with ids=17. If the second reply says "error", the user sees a failure toast after A has already vanished. With the new lines, the first confirmation adds A to the set, hides row 0's icon and sends one GET. The second confirmation reaches delete, finds A pending and returns, so nothing more is sent. When {"status":"SUCCESS"} arrives, A leaves the set and the list. equalsIgnoreCase still accepts "SUCCESS" as before.

Now take a single confirmed delete of A where the network call fails. Today the toast "网络连接失败，请重试" appears and the icon was never hidden. With the new lines, the icon is invisible while the request runs. On failure, A leaves the set, the list refreshes, row 0 shows its icon again and the same toast appears. The user can retry exactly as today. The same holds for a reply of {"status":"fail"} and for a body that does not parse.

Tapping the photo itself is not affected. A user can still open a pending item in ActivityPhotoview, since viewing does no harm. The remove-by-object behaviour in success also stays. It still removes the right item even if the list shifted while the request was pending.

Nothing the caller does needs to change. The constructor keeps its signature, and ActivityCertificateList builds the adapter with its context and list just as before. The pending set is private. The only outward difference is the hidden icon and the missing duplicate requests. I also extend the header comment to describe this, and the comment on the failure branch now says that the icon comes back.

A test should pin down several things. After one confirmation, delete is called once, the item is in the pending set and the bound row's icon is INVISIBLE and disabled. A second delete on the same item sends nothing. delete on an item already removed from mData sends nothing. Each of the three non-success outcomes leaves the item in mData with its icon VISIBLE and enabled. A success reply removes the item and empties the set. Finally, binding a recycled view from a pending row to a non-pending row must show the icon.

@@ -3,6 +3,8 @@
  * item's path. Tapping a photo opens ActivityPhotoview with the full image address. Tapping the
  * remove icon asks for confirmation, then sends a GET with the item's image id. Only a reply whose
  * status reads success, in any letter case, removes the item from mData and refreshes the list.
+ * While a delete request for an item is outstanding, the item's remove icon is hidden and further
+ * remove taps or confirmations for it are ignored; the icon returns if the delete does not succeed.
  * Data, inflater and context come from AdapterBase.
  */
 package cn.velnorex.mobile.owner.adapter;
@@ -25,11 +27,19 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdapterCertificate extends AdapterBase<OrderCertificateVO> implements View.OnClickListener{
+	
+	// Items whose delete request has been sent but not yet answered. Kept by identity so that two
+	// certificates with equal contents are never confused.
+	private final Set<OrderCertificateVO> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<OrderCertificateVO, Boolean>());
 	
 	public AdapterCertificate(Context context, List<OrderCertificateVO> list) {
 		super(list, context);
@@ -54,6 +64,11 @@
 		OrderCertificateVO vo = mData.get(position);
 		holder.iv_remove.setTag(position);
 		holder.image.setTag(position);
+		// Recycled views carry the state of the row they showed last, so the remove icon is reset
+		// on every bind.
+		boolean pending = mPending.contains(vo);
+		holder.iv_remove.setEnabled(!pending);
+		holder.iv_remove.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 		String imgPath = vo.getPath();
 		// A blank path skips image loading; any other path is prefixed with the server base
 		// address.
@@ -82,6 +97,10 @@
 			// The item is captured at click time, so the dialog deletes the row that was tapped.
 			final int position = (Integer) v.getTag();
 			final OrderCertificateVO item = mData.get(position);
+			if (mPending.contains(item)) {
+				// A delete for this row is already on its way.
+				break;
+			}
 			AlertUtils.alert("提示", "确认删除吗？", mContext, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +114,13 @@
 	 * 保险照片删除
 	 */
 	private void delete(final OrderCertificateVO vo) {
+		// Two dialogs opened by quick taps can both be confirmed, and a dialog can outlive its
+		// row; only the first confirmation for a row still in the list sends a request.
+		if (mPending.contains(vo) || !mData.contains(vo)) {
+			return;
+		}
+		mPending.add(vo);
+		notifyDataSetChanged();
 		String url = "https://app.carservice.example/insureapp/carInfImg/delete";
 		RequestParams params = new RequestParams();
 		// The server deletes by the item's image id, sent as ids.
@@ -102,6 +128,8 @@
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				// Every outcome ends the pending state; the branches below refresh the list.
+				mPending.remove(vo);
 				try {
 					if("success".equalsIgnoreCase(new JSONObject(response).getString("status"))){
 						// Removing by object rather than by index stays correct even if the list
@@ -110,12 +138,14 @@
 						notifyDataSetChanged();
 					}else{
 						// A reply with any other status keeps the item and tells the user the
-						// delete failed.
+						// delete failed; the refresh shows its remove icon again.
+						notifyDataSetChanged();
 						ToastUtil.showL(mContext, "抱歉，删除失败了");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse error, including a missing status field, ends here with a toast.
+					notifyDataSetChanged();
 					ToastUtil.showL(mContext, "数据解析失败");
 				}
 			}
@@ -123,6 +153,8 @@
 			@Override
 			public void failed(Throwable error) {
 				error.printStackTrace();
+				mPending.remove(vo);
+				notifyDataSetChanged();
 				ToastUtil.showL(mContext, "网络连接失败，请重试");
 			}
 
